The "Server Address" panel asks for too little height: its last row begins exactly at the bottom edge of the preferred size. A container that respects that size cuts the row off, so the last NTP server address cannot be seen or edited. The panel should ask for enough height to show every row, with its width and row positions unchanged.

The panel places its children by hand, and `initGUI` asks for a preferred size of 416 by 230 before any of them has a position. The entry component with digit 7 is then given bounds of 175, 230, 180, 25, so it covers y 230 to 255. That is completely below the requested height. The row above it, at y 200, ends at 225 and fits. With a null layout nothing moves the children to make room, so a container that gives the panel its preferred height shows seven rows and drops the eighth. Seven addresses look like a complete list, which makes the loss easy to miss.

I could just write a larger number in place of 230, but that repeats the cause: a height typed separately from the coordinates it has to cover. Squeezing the rows together would move every one of them to suit a wrong number. I prefer to take the height from the children once their bounds are set. The lowest bottom edge, plus the bottom inset of the border, plus 5 pixels matching the gap between rows, gives the height. The width stays at 416, which already covers the entry components, since they end at x 355.

For the present coordinates the lowest edge is 230 + 25 = 255, so the preferred height becomes 260 plus the bottom inset, where today it is 230. If a further row were placed at y 260, the lowest edge would be 285 and the height 290 plus the inset, while the present line would still give 230. A child that has no bounds yet reports zero for y and height, so it cannot affect the maximum. The inset is read after `setBorder`, so the titled border is already counted.

The size has to be set after the last `setBounds`, which means an exception thrown earlier in `initGUI` now leaves the panel without this explicit size; I accept that, as such a panel is incomplete anyway. The method comment needs to mention the new order. A parent that imposes its own fixed height would still clip the row, and that remains to be checked where the panel is embedded. A test should build the panel and assert that the bottom edge of every child, plus the bottom inset, is within the preferred height, and that the preferred width is still 416.

@@ -77,15 +77,15 @@
 	JTextField readOnly_ServerAddress_7_ServerAddress_NTPClient_UDX2HD7814_IpAddressTextField = new JTextField();
 
 	/**
-	 * Sets up the titled border, the size hints and the null layout. It then adds the entry
+	 * Sets up the titled border, the minimum size and the null layout. It then adds the entry
 	 * components first, the read-only fields second and the labels last, gives the labels and
-	 * entry components fixed bounds, and links each read-only field to its entry component. The
-	 * constructor calls it once; a second call would add the same children again.
+	 * entry components fixed bounds, sizes the panel to fit them, and links each read-only field
+	 * to its entry component. The constructor calls it once; a second call would add the same
+	 * children again.
 	 */
 	public void initGUI() {
 		try {
 			this.setBorder(BorderFactory.createTitledBorder("Server Address"));
-			this.setPreferredSize(new java.awt.Dimension(416, 230));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// A null layout means each child is shown with its own bounds. A component that never
 			// gets setBounds keeps its default bounds of zero width and height.
@@ -147,6 +147,15 @@
 			serverAddress_5_ServerAddress_NTPClient_UDX2HD7814_IpAddressTextField.setBounds(175, 170, 180, 25);
 			serverAddress_6_ServerAddress_NTPClient_UDX2HD7814_IpAddressTextField.setBounds(175, 200, 180, 25);
 			serverAddress_7_ServerAddress_NTPClient_UDX2HD7814_IpAddressTextField.setBounds(175, 230, 180, 25);
+
+			// The preferred height follows the lowest child, so the last row is never cut off. The
+			// extra 5 pixels repeat the gap between rows above the bottom border.
+			int contentBottom = 0;
+			for (int i = 0; i < this.getComponentCount(); i++) {
+				java.awt.Component child = this.getComponent(i);
+				contentBottom = Math.max(contentBottom, child.getY() + child.getHeight());
+			}
+			this.setPreferredSize(new java.awt.Dimension(416, contentBottom + 5 + this.getInsets().bottom));
 			
 			// Each call pairs a read-only field with the entry component that has the same row
 			// digit. Mixing up the digits would link a field to the wrong server address slot.
